A measurement group whose buffer, grace, integrity or scan period is written as "30 " or "30.0" is treated as broken today. The first such value ends the copying, so the group is registered without its remaining periods, its names and its location. Periods with surrounding blanks, or whole numbers written as decimals, should be read as the number they mean. A period that really is no usable whole number, such as "3.5", should cost only that one period: it stays unset, the log names the property and its text, and everything else on the record is still copied.

The four timing periods are all read the same way: fetch the property, skip it when it is null or blank, then hand the untouched text to new Integer. The blank test trims, but the conversion does not, so the guard and the parser disagree about what whitespace means. A value of only spaces is quietly skipped, while "30 " passes the guard and then throws NumberFormatException.

The exception itself would be a small matter if it stayed local. It does not, because one try surrounds the whole run of properties and its catch only logs the record id and the exception. Everything after the failing period is never reached. The periods come first, so a bad buffer period is the worst case: the group loses the other three periods, the zonal flag, the names and the location, and is then registered anyway through container.addObject. What ends up in the container is a nearly empty group that looks legitimate.

Two things are therefore needed. The reader should accept the harmless spellings of a whole number, and a value that is truly unusable should affect only its own period. I want both in one place, because the four periods share one rule and repeating it four times invites them to drift apart. A small private method that takes the record and the property name, and answers an Integer or null, fits that well. Null already has a natural meaning here, namely that there is nothing to set, and the caller keeps the same shape of an if followed by a setter.

For the conversion I prefer BigDecimal on the trimmed text followed by intValueExact. Trimming alone would handle "30 " but still refuse "30.0", which is a reasonable way for an exporter to write a whole number. Parsing as a double and casting would accept "30.0", but it would also turn "3.5" into 3 without a word, and a silently shortened period is worse than a missing one. The exact conversion accepts a zero fraction and refuses any other, and it also refuses numbers that do not fit an int, so nothing is rounded or wrapped.

Take a record with buffer period "30 " and grace period "10". Under the present lines the first conversion throws, the outer catch logs it, and neither period is set, nor is anything after them. Under the new lines the buffer period becomes 30, the grace period becomes 10, copying carries on, and nothing is logged for either value.

Now take a record whose first three periods are plain integers and whose scan period is "3.5". Today the first three are set, the scan period throws, and the zonal flag, names and location are lost. With the new lines the conversion raises ArithmeticException inside the helper, which logs it and answers null. The scan period stays unset, and the code moves straight on to the zonal attribute. Text such as "abc" takes the same path, only with NumberFormatException as the cause.

Both exceptions are unchecked and have no closer common parent than RuntimeException, so the helper catches that. The try covers only the conversion, so it cannot hide a fault in fetching the property or in a setter. The log line keeps the existing prefix and the record id, and adds the property name and the raw text, because the id alone does not tell someone which of four periods to correct. A record with several bad periods now produces one message for each, where today only the first is ever reported.

The outer try and catch stay as they are. Something else in the block may still throw, the location lookup for instance, and the present handling of that is not in question here. Values that parse today keep their result: a plain integer, signed or not, gives the same int through BigDecimal. One side effect is that exponent notation such as "3E1" is now read as 30. That is a whole number in a legitimate spelling, so I see no reason to add a check against it.

Several comments describe the old behaviour and have to follow. The class header says that a parse failure stops the copying, the remark above the buffer period explains why "30 " throws, and the notes around the outer catch speak of parsing that fails partway. Left alone, each of these would mislead the next reader about which failures are fatal to a record and which are not.

A test should pin down "30", "30 " and "30.0" all giving 30, and a blank value leaving the period unset without a log entry. It should also check that "3.5", "abc" and a number such as "3000000000" leave just that period unset while a later period, a name and the location still arrive. Placing the bad value in the buffer period makes the strongest case, since every other property follows it. One record with two bad periods should confirm that both are reported.

@@ -4,7 +4,9 @@
  * that are not blank, and links the group to a MeasurementLocation found in the container. The
  * argument and measurement processors keep their links only as raw ids, but this location link is
  * resolved at once through container.getObject. It is set only if that lookup returns an object. A
- * parse failure is logged and stops the copying, but the group is still registered and returned.
+ * timing period may be padded or written as a whole decimal such as 30.0; one that is no whole
+ * number is logged and left unset, and the copying goes on with the next property. Any other
+ * failure is logged and stops the copying, but the group is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -18,12 +20,35 @@
 import org.lanbevio.ercot.etx.scada.MeasurementGroup;
 import org.lanbevio.ercot.etx.scada.MeasurementLocation;
 
+import java.math.BigDecimal;
+
 public class MeasurementGroupProcessor implements RdfObjectFactory{
 
 	/**
 	 * Replaced on every newInstance call; only the latest group is kept here.
 	 */
 	private MeasurementGroup measurementGroup = null;
+
+	/**
+	 * Reads one timing period. Padding is ignored and a whole decimal such as "30.0" counts as 30.
+	 * Returns null when the property is absent or blank, and also when it holds no whole number
+	 * that fits an int. The latter is logged with the property and its text, so that the caller
+	 * can go on with the other properties.
+	 */
+	private static Integer parsePeriod(RdfRecord rec, String property) {
+		String strBuf=rec.getProperty(property);
+		if (strBuf==null || strBuf.trim().equals(""))
+			return null;
+		try {
+			return Integer.valueOf(new BigDecimal(strBuf.trim()).intValueExact());
+		}
+		catch (RuntimeException e) {
+			// NumberFormatException for other text, ArithmeticException for a fraction or overflow.
+			CimLogger.getLogger().severe("RDF File Error, MeasurementGroupProcessor, " + rec.resourceId +", "
+					+ property + "=" + strBuf + ", " + e.toString());
+			return null;
+		}
+	}
 
 	@Override
 	public Object newInstance(RdfRecord rec,ICimObjectContainer container, 
@@ -36,24 +61,22 @@
 		
 		try {
 			//#field MeasurementGroup:measurementGroup.bufferPeriod 
-			strBuf=rec.getProperty("measurementgroup.bufferperiod");
-			// Integer parsing does not trim, so "30" gives 30 but "30 " or "3.5" throws
-			// NumberFormatException. The catch below then logs it, and every later property,
-			// including the names and the location, stays unset.
-			if (strBuf!=null && !strBuf.trim().equals(""))
-				measurementGroup.setBufferPeriod(new Integer(strBuf).intValue() );
+			// A period that cannot be read comes back as null and costs only itself.
+			Integer period=parsePeriod(rec, "measurementgroup.bufferperiod");
+			if (period!=null)
+				measurementGroup.setBufferPeriod(period.intValue() );
 			//#field MeasurementGroup:measurementGroup.gracePeriod 
-			strBuf=rec.getProperty("measurementgroup.graceperiod");
-			if (strBuf!=null && !strBuf.trim().equals(""))
-				measurementGroup.setGracePeriod(new Integer(strBuf).intValue() );
+			period=parsePeriod(rec, "measurementgroup.graceperiod");
+			if (period!=null)
+				measurementGroup.setGracePeriod(period.intValue() );
 			//#field MeasurementGroup:measurementGroup.integrityPeriod 
-			strBuf=rec.getProperty("measurementgroup.integrityperiod");
-			if (strBuf!=null && !strBuf.trim().equals(""))
-				measurementGroup.setIntegrityPeriod(new Integer(strBuf).intValue() );
+			period=parsePeriod(rec, "measurementgroup.integrityperiod");
+			if (period!=null)
+				measurementGroup.setIntegrityPeriod(period.intValue() );
 			//#field MeasurementGroup:measurementGroup.scanPeriod 
-			strBuf=rec.getProperty("measurementgroup.scanperiod");
-			if (strBuf!=null && !strBuf.trim().equals(""))
-				measurementGroup.setScanPeriod(new Integer(strBuf).intValue() );
+			period=parsePeriod(rec, "measurementgroup.scanperiod");
+			if (period!=null)
+				measurementGroup.setScanPeriod(period.intValue() );
 			//#field MeasurementGroup:measurementGroup.zonalAttribute 
 			strBuf=rec.getProperty("measurementgroup.zonalattribute");
 			if (strBuf!=null && !strBuf.trim().equals(""))
@@ -100,9 +123,10 @@
 		}
 		catch (Exception e) {
 			// Logs the record id and exception; nothing after the failing property is copied.
+			// Unreadable periods do not end up here, parsePeriod deals with them.
 			CimLogger.getLogger().severe("RDF File Error, MeasurementGroupProcessor, " + rec.resourceId +", "+ e.toString());
 		}
-		// Runs outside the try, so the group is registered even if parsing failed partway.
+		// Runs outside the try, so the group is registered even if copying failed partway.
 		container.addObject(measurementGroup, rec.resourceId, MeasurementGroup.class);
 		
 		return measurementGroup;
